Carosello lets the ads base URL change while the app is running, but code that already holds an ad loader or ad tracking is never told. Those objects keep the old repository, so ads still load from the previous server while newly created objects use the new one. Code that keeps such objects should be able to ask to be told when a repository already built has been replaced, and to stop being told later. By then, newly created loaders and trackings must already use the new repository. Existing calls must keep working as they do now.

setBaseUrl stores the new URL, sets the cached adsRepository to null and calls adsRepository() straight away, which builds a whole new graph. The comment inside the function states the consequence: loaders and trackings created earlier keep the previous instances. Nothing in the function tells anyone that this has happened. The method returns Unit and touches only the two fields, so an owner of an older loader has no signal to act on.

This matters because the factories pass the repository to the objects they create. createAdLoader evaluates adsRepository() at the moment of the call and gives the result to AdLoaderImpl, and createAdTracking does the same for AdTracking together with adsActionTrackRepository. AdLogicProvider obtains both a tracking and a loader from Carosello, and the community chat view has a provider of its own, so some objects probably outlive a base URL change.

A concrete sequence shows the gap. Suppose the app creates loader L1 while the base URL is A, and then calls setBaseUrl with B. Under the present lines the cache now holds a repository built for B, and a loader created afterwards uses it, but L1 still works against the repository built for A, and its owner never learns of the change. With the new lines, a registered listener has onAdsRebuilt called before setBaseUrl returns. If it calls createAdLoader on the Carosello it receives, it gets a loader backed by the repository for B and can drop L1.

I considered making old loaders follow the change by themselves. That would need a forwarding AdsRepository, and a forwarding ActionTrackRepository beside it, that look up the current instance on every call. It would tie this class to every member of both interfaces, and a load that starts on one server could silently finish against another. I prefer to leave existing objects as they are and let the owner choose when to swap, since only the owner knows whether a load is in progress.

Returning something from setBaseUrl would not help either, because the caller that changes the URL is usually not the code that holds the loaders. A listener registered on the shared Carosello reaches the right place. I use a small nested interface instead of a bare lambda type, because removal depends on passing the same instance again, and a named object makes that easier to get right. Its single method receives the Carosello, so an implementation does not need its own reference to recreate what it holds.

The order inside setBaseUrl is important. The notification comes after adsRepository() has returned, so the new repository is cached and adsActionTrackRepository has been reassigned by the same build. A listener that calls createAdTracking therefore gets both new pieces. If the listeners ran before the rebuild, the outcome would depend on whichever of them first triggered it, and that would be hard to reason about.

Not every call should notify. If setBaseUrl runs before anything has been built, for instance during start-up configuration, no loader or ad tracking can exist yet, because both factories go through adsRepository(). I therefore record whether adsRepository is non-null before clearing it, and notify only in that case. Calling setBaseUrl with B on a fresh instance builds the graph for B exactly as it does now and calls no listener. A second call, with C, finds the repository for B and does notify.

Setting the same URL again is a different case. The present code does not compare the old and new values, so the repository is replaced even then, and the earlier loaders are just as detached. I notify there too, because the event reports that the repository was replaced and not that the text of the URL changed. Skipping the rebuild for an equal URL would alter existing behaviour, and nothing here asks for that.

The listeners live in a mutableSetOf, which keeps insertion order, so they are called in the order in which they were added, and adding the same instance twice still gives one call per rebuild. I iterate over a copy because a screen may well remove itself, or register another listener, from inside the callback, and changing the set during iteration could throw ConcurrentModificationException. As a result, a listener removed by another one in the middle of a round is still called in that round, which seems acceptable.

The set holds strong references, so a screen that registers has to unregister when it goes away; the comment on the registration method says so. Weak references would hide that duty and could drop a listener that nobody else retains. The callback runs synchronously on the thread that called setBaseUrl, and an exception thrown by a listener propagates out of that call after the rebuild has finished. If the build itself throws, no listener runs, because the repository they would be told about is not there.

Native trackings need nothing from this. createNativeTracking is wired to nativeTrackRepository(), and the comment on that method says setBaseUrl never resets it. I state this on the interface so that nobody recreates a native tracking for no reason. The comments on the two ad factories should also point to the listener, because that is where a caller who plans to keep a loader will look. All existing signatures stay, so callers such as NativeLogicProvider and the module that constructs Carosello compile unchanged.

A test can build Carosello with a fake Kinesis, as the ads test already does, although whether the database can be opened in that environment still has to be checked. It should pin down that no call arrives when setBaseUrl comes first on a fresh instance, and that exactly one arrives when adsRepository() has run before it. Inside the callback, adsRepository() should return a different instance from the earlier one. Further cases should cover a listener added twice, one that has been removed, and one that removes itself while it is being called.

@@ -6,7 +6,9 @@
  * ActionTrackRepository, with no database, is built lazily for native views and shares only the
  * Kinesis sink and the logger. The create* factories return fresh objects on each call but wire
  * them to these cached repositories, so adsRepository() must run before adsActionTrackRepository
- * is read.
+ * is read. When setBaseUrl replaces a repository that was already built, every registered
+ * AdsRebuildListener is called, so that the owners of older loaders and ad trackings can create
+ * new ones.
  */
 package com.norleria.carosello
 
@@ -71,15 +73,29 @@
      */
     private var baseUrl: String = "https://api.ads-platform.example/api"
 
-    // Rebuilds the ads repository so that it uses the new base URL
+    // Rebuilds the ads repository so that it uses the new base URL, then notifies the registered
+    // listeners if this replaced a repository that was already built
     fun setBaseUrl(baseUrl: String) {
+        // If no repository has been built yet, no loader or ad tracking can hold an older one.
+        val replacesRepository = adsRepository != null
+
         this.baseUrl = baseUrl
         // Clearing the cache makes the call below build a whole new graph, including a new
         // database handle, new network clients and a new adsActionTrackRepository; loaders and
-        // trackings created earlier keep the previous instances.
+        // trackings created earlier keep the previous instances, so their owners are notified.
         adsRepository = null
         adsRepository()
-    }
+
+        if (replacesRepository) {
+            notifyAdsRebuilt()
+        }
+    }
+
+    /**
+     * A set, so a listener that is added twice is still called once per rebuild. It keeps the
+     * order in which the listeners were added.
+     */
+    private val adsRebuildListeners = mutableSetOf<AdsRebuildListener>()
 
     /**
      * Null until first use; it is set in adsRepository() together with adsActionTrackRepository.
@@ -208,6 +224,27 @@
     }
 
     /**
+     * Registers a listener that is called each time setBaseUrl replaces an ads repository that
+     * was already built. The listener is strongly referenced until removeAdsRebuildListener is
+     * called with the same instance.
+     */
+    fun addAdsRebuildListener(listener: AdsRebuildListener) {
+        adsRebuildListeners.add(listener)
+    }
+
+    /**
+     * Stops calling the given listener; has no effect if it was never added.
+     */
+    fun removeAdsRebuildListener(listener: AdsRebuildListener) {
+        adsRebuildListeners.remove(listener)
+    }
+
+    private fun notifyAdsRebuilt() {
+        // Iterates over a copy, so that a listener may add or remove listeners while it is called.
+        adsRebuildListeners.toList().forEach { it.onAdsRebuilt(this) }
+    }
+
+    /**
      * Lazily builds click and impression trackers with their own CommonEventSubmit and
      * LocationServiceImpl and no database; setBaseUrl never resets this one.
      */
@@ -245,7 +282,9 @@
 
     /**
      * Arguments are evaluated left to right, so adsRepository() runs first and has already
-     * assigned adsActionTrackRepository before the !! reads it.
+     * assigned adsActionTrackRepository before the !! reads it. The returned tracking keeps these
+     * two repositories after setBaseUrl replaces them; register an AdsRebuildListener to learn
+     * when to create a new one.
      */
     fun createAdTracking(): Tracking =
         AdTracking(
@@ -256,7 +295,9 @@
 
 
     /**
-     * Returns a new loader on every call, all backed by the one cached repository.
+     * Returns a new loader on every call, all backed by the one cached repository. A loader keeps
+     * that repository after setBaseUrl replaces it; register an AdsRebuildListener to learn when
+     * to create a new one.
      */
     fun createAdLoader(): AdLoader =
         AdLoaderImpl(
@@ -274,4 +315,18 @@
             logger
         )
 
+
+    /**
+     * Implemented by code that keeps an AdLoader or an ad Tracking while the base URL may change.
+     * Native trackings do not depend on the base URL and need not be created again.
+     */
+    interface AdsRebuildListener {
+
+        /**
+         * Called synchronously from setBaseUrl once the new repository is in place, so
+         * createAdLoader and createAdTracking on the given instance already use it.
+         */
+        fun onAdsRebuilt(carosello: Carosello)
+    }
+
 }
